The last_check_time, last_update_time and offline_lifespan definitions each spell out their SQL type, LONG, separately. Nothing there explains why it is not INTEGER, or what goes wrong if just one definition is "corrected": newly created databases would then declare a different type from upgraded ones. Make the three definitions unable to drift apart by accident, and explain the constraint where a maintainer will meet it. Column names, declared types and existing databases must stay exactly as they are.

The three definitions pass the literal "LONG" to NamedFieldFactory.createColumn independently of each other. The comment above lastCheckTimeColumn says the text matches the ALTER TABLE statements in SavedVideosTable, but it does not say that the match has to be kept. It also hangs on the first of the three fields only, so someone looking at offlineLifespanColumn alone gets no hint. Nothing misbehaves today; this is a latent fault, and I treat it as prevention rather than as a repair of wrong output.

The temptation is real because LONG looks like a mistake. SQLite derives a column's affinity from its declared type, and a name without INT in it, and without any of the text, blob or floating-point keywords, falls through to NUMERIC. For stored values that is harmless: a whole number such as 1700000000 is kept as an integer under both NUMERIC and INTEGER affinity. Tidying the name therefore gains nothing, while it makes a fresh schema differ from one that came through the migration.

The obvious alternative is to switch all three to INTEGER, like the neighbouring downloadTypeColumn. I reject it, because the definitions would then disagree with the ALTER TABLE statements, and databases already on devices would keep LONG anyway. Giving every type name in the class a constant is also possible, but TEXT and INTEGER are ordinary names that nobody is likely to correct, so that would touch many definitions for little benefit. One private LONG_TYPE for the three unusual columns puts the explanation and the value in the same place.

Take last_check_time: at present createColumn receives "last_check_time" and "LONG", and with the constant it receives exactly the same two strings. Now suppose someone decides the type should read INTEGER. Today they can alter offline_lifespan alone and leave "LONG" on the other two, with nothing to stop them. With the constant, altering the value moves all three at once, and the comment beside it names the migration statements that have to move too. It cannot enforce that second half, since those statements hold their own copy of the text, so the header should say plainly that there are two copies.

Declaration order matters here. Java rejects a static initializer that uses a later static field by its simple name, so the constant has to sit above the column definitions, at the top of the class. It is a compile-time string constant, which means it adds no initialization concern. Keeping it private leaves the class's public surface alone, and SavedVideosTable goes on using the same public column fields in its schema.

A useful test compares the declared types of these three columns in a freshly created database with those in one upgraded from an old version, and expects LONG in both. That pins the property that matters, and it would also catch a change made only in the migration. Whether the project already has a fixture for old database versions still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Holds the name and SQL type of each saved_videos column. SavedVideosTable lists all 21 in its
  * schema and keys on video_id. Its onUpgrade adds most of them by the same names to older
- * databases, using the same type text as these definitions.
+ * databases, using the same type text as these definitions. The two are separate copies: a type
+ * changed only here would reach newly created databases and leave upgraded ones with the old text.
  */
 package app.core;
 
 public abstract class SavedVideoColumns {
+    /**
+     * Type text shared by the time and lifespan columns. SQLite does not read LONG as an integer
+     * type name and gives such a column NUMERIC affinity, which still stores whole numbers as
+     * integers. Do not "correct" it to INTEGER here: the ALTER TABLE statements in
+     * SavedVideosTable say LONG, and new databases would no longer match upgraded ones.
+     */
+    private static final String LONG_TYPE = "LONG";
+
     public static final ColumnDefinition audioDownloadedSizeColumn = NamedFieldFactory.createColumn("audio_downloaded_size", "INTEGER");
     public static final ColumnDefinition audioFileColumn = NamedFieldFactory.createColumn("audio_file", "TEXT");
     public static final ColumnDefinition audioFormatIdColumn = NamedFieldFactory.createColumn("audio_format_id", "TEXT");
@@ -20,12 +29,15 @@
     public static final ColumnDefinition downloadStatusColumn = NamedFieldFactory.createColumn("download_status", "INTEGER");
     public static final ColumnDefinition downloadTypeColumn = NamedFieldFactory.createColumn("download_type", "INTEGER");
     /**
-     * last_check_time, last_update_time and offline_lifespan use the type name LONG, the same text
-     * the ALTER TABLE statements in SavedVideosTable use.
+     * last_check_time, last_update_time and offline_lifespan share LONG_TYPE, the same text the
+     * ALTER TABLE statements in SavedVideosTable use. The three definitions and those statements
+     * have to agree, so never change the type of one column alone.
      */
-    public static final ColumnDefinition lastCheckTimeColumn = NamedFieldFactory.createColumn("last_check_time", "LONG");
-    public static final ColumnDefinition lastUpdateTimeColumn = NamedFieldFactory.createColumn("last_update_time", "LONG");
-    public static final ColumnDefinition offlineLifespanColumn = NamedFieldFactory.createColumn("offline_lifespan", "LONG");
+    public static final ColumnDefinition lastCheckTimeColumn = NamedFieldFactory.createColumn("last_check_time", LONG_TYPE);
+    /** Typed like {@link #lastCheckTimeColumn}; see the note there. */
+    public static final ColumnDefinition lastUpdateTimeColumn = NamedFieldFactory.createColumn("last_update_time", LONG_TYPE);
+    /** Typed like {@link #lastCheckTimeColumn}; see the note there. */
+    public static final ColumnDefinition offlineLifespanColumn = NamedFieldFactory.createColumn("offline_lifespan", LONG_TYPE);
     /**
      * owner is the only column added when migrating from stored version 10; version 9 also gets
      * the two stream id columns.
